Consuming an order can currently be sent to the server twice for the same order. A second scan of the same code or a double tap on the confirm button fires another consume request while the first is still running, and the view then gets two results or a misleading failure for the second one. While a consume request for an order is pending, further consume attempts for that order should be ignored quietly so that only the first request's result reaches the view. This should hold even when a new presenter is built for each attempt.

Today `ConsumeOrder` builds the `consumeOrder` call, composes it with `RxHelper.ioMain()` and subscribes a `BaseObserver<BaseEntity>`. Nothing remembers that a request for the order is already out. Every call goes straight to the network, so two calls for order "1001" with code "A1" a moment apart send two consume requests. One probably succeeds and the other probably fails with whatever the server says about an already consumed order. That failure comes back through `loadFailure` with "/manage/order/consumeOrder", and the screen can show an error right after a successful consumption.

An instance field such as a boolean "consuming" flag is the first idea, but it does not cover how the presenter is used. The import-code screen runs `new ConsumeOrderPresenter(this, mActivity).ConsumeOrder(id, code)`, which is a fresh presenter for every attempt, so an instance flag would always start out false there. The pending state therefore has to live at class level. I use a static map from order id to the time the request was sent. Keying by order id means a pending consumption of one order never blocks a different order. That matters on the QR screen, which keeps one presenter and may go on to another order.

I keep a timestamp instead of a plain set because of a risk I cannot rule out here. `BaseObserver` probably calls exactly one of `onSuccess` or `onFailure`, but if the subscription is disposed when an activity goes away, neither may run. A set entry would then block that order until the process dies. With a timestamp, an entry older than `CONSUME_PENDING_TIMEOUT_MS` (60 seconds) counts as abandoned, and a new attempt is allowed and records a new time. Both callbacks remove the entry, so in the normal case the lock lasts exactly as long as the request.

Threading stays simple. `ConsumeOrder` is called from activities on the main thread, and `ioMain()` probably delivers the callbacks on the main thread too, so a plain `HashMap` needs no synchronisation. I note this in the field comment. The entry goes in before the chain is subscribed, so a result cannot arrive before it is recorded. `HashMap` accepts a null key, so a null order id behaves like any other id and does not throw.

When a duplicate is dropped, the view hears nothing about it. That is deliberate. The first request's success or failure will still arrive, and calling `loadFailure` for the duplicate would bring back the misleading error. `getOrderDetail` is left alone because fetching details twice is harmless. The success path, the failure tag and the `getData` unwrapping in the detail call do not change. The header comment gets a sentence about the pending-consumption rule, and the imports gain `HashMap` and `Map`.

Two examples show the change. Calls for ("1001", "A1") at time t and t+500 ms currently send two requests. With the change the second call returns at once and only one request goes out. If the first request never calls back, a call at t+61 s sees an entry older than 60 000 ms, sends a new request and stores t+61 s. A call for ("1002", "B7") while "1001" is pending goes out as it does today.

A test should check several things. Two back-to-back `ConsumeOrder` calls for the same id, made through two separate presenter instances, produce one API call. After `onSuccess` or `onFailure` a new call for that id goes out again. A different order id is never blocked. Faking the clock, or setting the stored time to more than 60 seconds in the past, should let a stale entry be replaced.

@@ -2,11 +2,16 @@
  * Handles two order requests: consuming an order with a code, and fetching an order's details.
  * Both go through the API service with RxHelper.ioMain() and report back to the view. The detail
  * call unwraps the response to its OrderDetailEntity with getData before handing it over, while
- * consumption passes the whole BaseEntity.
+ * consumption passes the whole BaseEntity. While a consume request for an order is still pending,
+ * further consume attempts for that same order are dropped, so only one request reaches the server
+ * and only its result reaches the view.
  */
 package com.ralvolor.business.mvp.presenter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.library.basemodule.entity.BaseEntity;
 import com.library.basemodule.mvp.BasePresenter;
@@ -17,12 +22,28 @@
 import com.ralvolor.business.net.BaseObserver;
 
 public class ConsumeOrderPresenter extends BasePresenter<ConsumeOrderContract.View> implements ConsumeOrderContract.Presenter {
+    /**
+     * Orders whose consume request is still in flight, keyed by order id, with the time the request
+     * was sent. Static because callers may build a fresh presenter for every attempt. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, Long> CONSUMING_ORDERS = new HashMap<>();
+    /** After this long a pending entry is treated as abandoned, e.g. when no callback ever arrives. */
+    private static final long CONSUME_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     public ConsumeOrderPresenter(ConsumeOrderContract.View view, Activity activity) {
         super(view, activity);
     }
 
     @Override
-    public void ConsumeOrder(String orderId, String consumeCode) {
+    public void ConsumeOrder(final String orderId, String consumeCode) {
+        long now = System.currentTimeMillis();
+        Long startedAt = CONSUMING_ORDERS.get(orderId);
+        if (startedAt != null && now - startedAt < CONSUME_PENDING_TIMEOUT_MS) {
+            // The same order is already being consumed; that request's result will reach the view.
+            return;
+        }
+        CONSUMING_ORDERS.put(orderId, now);
         AppHttpUtils.getApiService().consumeOrder(orderId, consumeCode)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
@@ -31,11 +52,13 @@
                         // Success gets no route tag, while the failure callback below reports
                         // "/manage/order/consumeOrder", so only failures of the two calls are told
                         // apart by tag.
+                        CONSUMING_ORDERS.remove(orderId);
                         ConsumeOrderPresenter.this.getView().ConsumeOrderSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        CONSUMING_ORDERS.remove(orderId);
                         ConsumeOrderPresenter.this.getView().loadFailure(code, message, "/manage/order/consumeOrder");
                     }
                 });
